Binding a second WebView to the same viewability tracker silently drops the previous Moat tracker. If that tracker was started and never stopped, it keeps measuring the old WebView and can no longer be stopped. Rebinding should end any tracking still running on the previous WebView before the new one takes over. Otherwise reused ad views report stale viewability.

Today the class holds one WebAdTracker in a field. bindWebView assigns that field from createWebAdTracker(createMoatFactory(), webView) without looking at what was there before. The field's own comment admits the gap: a second bind overwrites it without stopping the previous tracker. startTracking2 and stopTracking2 act only on whatever tracker the field holds now. Once it is overwritten, the old tracker is unreachable, and if it was still tracking nothing can ever call stopTracking on it. We already know of a caller that binds, starts, stops and then binds a fresh WebView, so rebinding is a real use of this class.

I want rebinding to be safe. That needs a little state: whether the currently bound tracker has been started and not yet stopped. I add a boolean, tracking, set to true after startWebAdTracking in startTracking2 and back to false after stopWebAdTracking in stopTracking2. bindWebView reads the old field into a local. If that local is non-null and tracking is true, it calls stopWebAdTracking on it. Then it clears the flag and creates the new tracker. I considered always calling stopWebAdTracking on the old tracker during a rebind. But that would send a stop to trackers that were never started, or were already stopped, and change what the library sees in the bind-start-stop-bind sequence. The flag keeps the extra call to the one case that needs it. I also considered a separate unbind method, but callers would have to remember it. Handling it inside bindWebView fixes every existing rebind without touching callers.

Edge cases. With the SDK disabled the field is null, so the guard skips the stop. Even with a non-null tracker, stopWebAdTracking returns early when the SDK is disabled, so nothing breaks. Calling startTracking2 twice leaves tracking true, and one rebind then stops the tracker once. stopTracking2 still forwards to the tracker whenever one is bound, whether or not it was started, exactly as before. It only resets the flag afterwards, so explicit stops behave as they do now. The flag is reset in bindWebView even when no stop was needed, so a new tracker never inherits "tracking" from the old one. The field comment has to change: the javadoc's claim about overwriting without stopping becomes false.

Example one: bind A, startTracking2, bind B. Today A's startTracking runs, then the field becomes B and A never gets stopTracking. With the flag, the second bind sees tracking true, calls stopTracking on A, then creates B with tracking false. Example two: bind A, startTracking2, stopTracking2, bind B. This is the known caller sequence. stopTracking2 sets tracking to false, so the rebind makes no extra stop call and the outcome matches today's.

A test should pin down both examples with a mocked tracker from the factory. After start followed by rebind, stopTracking is called exactly once on the first tracker. After start, stop, rebind, it is still called exactly once, not twice. A bind followed directly by a rebind, with no start in between, should call no stop at all.

@@ -21,9 +21,15 @@
 public final class MoatViewabilityTracker {
     /**
      * Null until bindWebView runs, and still null if it ran while the Moat SDK was disabled; a
-     * second bind overwrites it without stopping the previous tracker.
+     * second bind first stops the previous tracker if it is still tracking, then replaces it.
      */
     private WebAdTracker webAdTracker;
+
+    /**
+     * True after startTracking2 and until stopTracking2 or the next bindWebView, so a rebind knows
+     * whether the tracker it replaces still needs stopping.
+     */
+    private boolean tracking;
 
     public static void startAnalytics(Application application) {
         // When disabled, getMoatAnalytics yields null, but startMoatAnalytics checks the same flag
@@ -32,6 +38,13 @@
     }
 
     public final void bindWebView(WebView webView) {
+        // A tracker that was started and never stopped would keep measuring the old WebView once
+        // the field is overwritten, so stop it before it is replaced.
+        WebAdTracker previous = this.webAdTracker;
+        if (previous != null && this.tracking) {
+            stopWebAdTracking(previous);
+        }
+        this.tracking = false;
         // With the SDK disabled, createMoatFactory returns null and createWebAdTracker returns
         // null before touching the factory, so the field ends up null and the start and stop
         // methods become no-ops.
@@ -44,6 +57,7 @@
         WebAdTracker webAdTracker = this.webAdTracker;
         if (webAdTracker != null) {
             startWebAdTracking(webAdTracker);
+            this.tracking = true;
         }
     }
 
@@ -51,6 +65,7 @@
         WebAdTracker webAdTracker = this.webAdTracker;
         if (webAdTracker != null) {
             stopWebAdTracking(webAdTracker);
+            this.tracking = false;
         }
     }
 
